The POI search command offers at most six places, but it simply takes the first six results, including any that have no coordinates. Such a place goes out with the position "null,null" and a distance measured to latitude 0, longitude 0, so it cannot be navigated to. It also uses a slot that a usable result further down could have filled. We want every place offered to have a real position and a true distance, with up to six of them whenever the search found that many, still in search order.

The present code settles how many POIs to send before it looks at any of them. It takes the smaller of six and the length of poiItemV2List, then walks the indices below that number and turns each entry into an object with a name, a "longitude,latitude" string and a distance. Whether an entry has a latLonPoint plays no part in whether it is chosen.

That matters because the loop does accept entries without a point, and what it makes of them is wrong rather than merely incomplete. The safe calls concatenate as "null,null", and the elvis fallbacks hand calculateLineDistance the coordinate (0.0, 0.0). The receiver gets a name that looks selectable, a position that cannot be parsed as numbers, and a distance to a spot in the Gulf of Guinea. Nothing in the object marks the distance as meaningless.

Take a result of eight POIs in which the second has no latLonPoint, while the user is at longitude 120, latitude 30. Today indices 0 to 5 go out. The second object carries "null,null" and a distance of well over ten thousand kilometres, and the seventh and eighth POIs are never considered although both are usable. With the new loop the first, third, fourth, fifth, sixth and seventh go out, each with its own coordinates and distance, and the eighth is left off because six are already collected.

The root of it is that the limit applies to positions in the search result when it should apply to places worth offering. So I let selectList itself be the counter: go through poiItemV2List in order, stop once selectList holds MAX_POI_COUNT entries, and pass over any entry whose latLonPoint is null. The smallest alternative, a skip inside the existing index loop, would remove the bad objects but still waste their slots, so the example would yield five places while two good ones sat unused. Sending the entry without its position and distance would change the shape of the objects the receiver reads, which I want to avoid.

Sorting by distance and keeping the nearest six is tempting, since the distance is computed anyway. I leave it alone: the order of the search result probably reflects relevance, and a nearer but poorer match is not obviously a better offer. The places that remain therefore keep their relative order, and a result where every POI has a point produces the same objects as now.

Once the point is known to exist, the rest gets simpler. The position string is built from the point's own longitude and latitude, not from a LatLng, so no conversion in the map library can alter its text. The distance moves into a small private function that takes plain doubles and needs no fallback. It still measures from getMyLocationLatLng() and still truncates with toInt(), so a usable POI gets the number it gets today.

The log line has to move below the loop, because the number sent is only known then. Its wording stays, with the second figure now read from selectList. In the example it reports 8 and 6, as before; with three POIs of which one has no point it reports 3 and 2, where the old code would say 3 and 3. The header comment, which says only that up to six POIs are added, should also state which ones.

At the edges, an empty list still gives an empty selectList. A list in which no POI has a point now gives an empty selectList as well, and the data object with its origin is still attached to the payload. Callers construct the task without arguments and hand it a result, and that keeps working. The one thing to check elsewhere is whether anything maps a position in selectList back to the same index in poiItemV2List: those indices can now differ once an entry has been passed over. The origin string still becomes "null,null" when the location is null; that concerns the user's position rather than the choice of places, so I leave it as it is.

A test should pin the eight-POI case, checking the six names and their order and that no position contains "null". It should also cover a result whose POIs all lack points, expecting an empty selectList, and one with exactly six located POIs, expecting all six with unchanged position strings and distances.

@@ -1,6 +1,7 @@
 /*
  * Turns an agent POI search result into an AGUI command. It builds the base payload from mResult.
- * When mData is present, it adds up to six POIs: each has a name, a "longitude,latitude" string
+ * When mData is present, it adds the first POIs that have coordinates, six at most, in the order of
+ * the search result: each has a name, a "longitude,latitude" string
  * and a straight-line distance from the current location. The current origin is added too. The
  * command then goes straight out through NavigateManager. If interceptTask returns true, nothing
  * is built or sent.
@@ -20,6 +21,11 @@
 
 class SearchPoiTask : AgentTask<PoiResultWrapper>() {
 
+    companion object {
+        // at most this many POIs are sent
+        private const val MAX_POI_COUNT = 6
+    }
+
     override fun start() {
         mResult?.let {
             if (interceptTask(it)) return
@@ -28,39 +34,21 @@
             mData?.let { poiResult ->
                 val data = JSONObject()
                 val selectList = JSONArray()
-                // at most 6 POIs are sent
-                val size =
-                        if (poiResult.poiItemV2List.size > 6) 6
-                        else poiResult.poiItemV2List.size
+                // A POI without coordinates cannot be navigated to, so it is passed over and the
+                // next usable one takes its slot.
+                for (poi in poiResult.poiItemV2List) {
+                    if (selectList.size >= MAX_POI_COUNT) break
+                    val point = poi.latLonPoint ?: continue
+                    val poiObj = JSONObject()
+                    poiObj["name"] = poi.title
+                    poiObj["poi"] = "" + point.longitude + "," + point.latitude
+                    poiObj["distance"] = distanceFromMyLocation(point.latitude, point.longitude)
+                    selectList.add(poiObj)
+                }
                 LogUtils.d(
                         AgentManager.TAG,
-                        "SearchPoiTask size: ${poiResult.poiItemV2List.size} new size: $size"
+                        "SearchPoiTask size: ${poiResult.poiItemV2List.size} new size: ${selectList.size}"
                 )
-                // size is min(list size, 6), so 10 POIs give indices 0..5 and an empty list gives
-                // an empty selectList.
-                for (i in 0 until size) {
-                    val poiObj = JSONObject()
-                    poiObj["name"] = poiResult.poiItemV2List[i].title
-                    // A null latLonPoint makes both parts concatenate as "null", giving
-                    // "null,null".
-                    poiObj["poi"] =
-                            "" + poiResult.poiItemV2List[i].latLonPoint?.longitude + "," +
-                            poiResult.poiItemV2List[i].latLonPoint?.latitude
-                    // A null latLonPoint falls back to (0.0, 0.0), so the distance is measured to
-                    // that coordinate; toInt() truncates the fraction.
-                    poiObj["distance"] =
-                            AMapUtils.calculateLineDistance(
-                                            NavigateGlobalInfo.getMyLocationLatLng(),
-                                            LatLng(
-                                                    poiResult.poiItemV2List[i].latLonPoint?.latitude
-                                                            ?: 0.0,
-                                                    poiResult.poiItemV2List[i].latLonPoint?.longitude
-                                                            ?: 0.0
-                                            )
-                                    )
-                                    .toInt()
-                    selectList.add(poiObj)
-                }
                 // The origin reads NavigateGlobalInfo.location, not getMyLocationLatLng() as the
                 // distance does; a null location yields "null,null".
                 data["origin"] =
@@ -75,4 +63,13 @@
                     )
         }
     }
+
+    // Straight-line distance in meters; toInt() truncates the fraction.
+    private fun distanceFromMyLocation(latitude: Double, longitude: Double): Int {
+        return AMapUtils.calculateLineDistance(
+                        NavigateGlobalInfo.getMyLocationLatLng(),
+                        LatLng(latitude, longitude)
+                )
+                .toInt()
+    }
 }
